Profile updates and filter option toggles do more work than they need in the screen callback. Every profile delivered to the account screen sets the visibility of both sections again, even when the status is the same as last time. Every option toggle rebuilds the whole option list and writes the filter state, even when no option has the given id. Both can run often, and each needless write can trigger UI work. Please make sure that adapters already in the right state and filters without a matching option are left untouched. Visible sections and toggle results must stay as they are.

Two cases in this callback write to UI state without asking whether anything changes. Case 2 receives a `ProfileModel` and sets `show` on both adapters. Case 4 receives an updated option and writes a new `ProductSearchFilterModel` into a `MutableState`. I treat these as the paths worth tightening, because a write to either target can cost much more than the code that makes it.

In case 2, the `when` has three branches, and each of them assigns `show` on the profile adapter and then on the retain-account adapter. Nothing compares the new value with the current one. The setters live in the adapter classes, and they probably notify the list so that the section appears or disappears. If so, a profile that arrives again with the same status causes two notifications that change nothing on screen.

A concrete example is a profile with status `UserInfoModel.ACTIVE` that is delivered twice. Under the present lines, both deliveries assign true to the profile adapter and false to the account adapter, which makes four assignments. With the comparison in place, the first delivery assigns only the flags that differ, and the second reads true and false, finds them already right and assigns nothing. The sections end up the same either way.

The three branches also reduce to two facts: the profile adapter shows exactly when `isSuccess` holds, and the account adapter shows exactly when the delete branch would be taken. The present `when` tests `isSuccess` first, so I define `isDelete` as not `isSuccess` and status equal to `DELETE_REQUESTED`. That keeps the precedence without relying on the two constants being different, and it skips the second status comparison for an active profile. Any other status makes both flags false, which hides both sections as today. I keep the profile adapter first, with its cast just before its assignment, so a wrong adapter type still fails at the same point in the sequence.

In case 4, the present expression maps over `value.options`, copies the filter and assigns the result to `value`. The `map` call always allocates a list, even if every element passes through unchanged. The state then has to decide whether the new filter differs from the old one. With the default structural policy of Compose, an equal filter does not invalidate readers, but finding that out means comparing the whole list. With another policy, the same write could cause a recomposition for nothing.

Take a filter whose options have ids 1, 2 and 3, where only option 2 is active. An updated option with id 9 gives a fresh list of the same three options, a fresh filter and a state write today. With the new lines, the search finds no match, `toggleOption` returns the list instance it was given, and the identity check skips both the copy and the write. An updated option with id 2 and `isActive` true gives the same result before and after: option 2 becomes inactive, and options 1 and 3 are the same instances. On that matching path the gain is small, since the list still has to be copied. The filter is at least read from the state only once.

I considered replacing only the first matching index and stopping there, which would be shorter. However, the present `map` replaces every option with the given id, and I have no grounds to assume that ids are unique in the list. So the loop starts at the first match and continues to the end, and each match gets its own copy, as it does now. Toggling the stored option instead of the argument would also be wrong, because today the flipped copy is taken from the argument, including its other fields.

The timing of the cast needs some care. Today the argument is cast to `ProductSearchFilterModel.Options` inside the `map` lambda, so it never happens when the option list is null or empty. If I moved the cast to the top of the case, an argument of the wrong type would start to fail for such filters. I therefore check `isNullOrEmpty` first and cast only when there is an option to compare. For a null or empty list, the state is no longer written, and the filter it holds is the one it already had.

One redundant write remains on purpose. If the argument is stale, its flipped copy may equal the option already stored, and the filter is still written. Detecting that would need a full equality check on the option, which the state's own policy probably performs anyway. Skipping on a missing id is the cheap and clear case.

The one assumption to check is in the adapters. Skipping an equal assignment is only safe if nobody relies on assigning the same `show` value to force a refresh, and if `show` reflects what the adapter displays from the start. A boolean visibility flag probably behaves this way, but both setters deserve a look. Callers need no change: the constructor and the `invoke` signature are untouched, and the callers I know of construct the callback with indices 3 and 6.

A test for case 4 should use a state whose policy never treats values as equal, or compare references, so that a skipped write can be told apart from an equal one. It should cover a match, an unknown id, two options sharing an id, and null and empty lists with an unsuitable argument. For case 2, a test should deliver each kind of status twice, check both flags after each delivery, and confirm that the second delivery assigns nothing. The comments that describe both cases should mention the skipped writes too, because a reader would otherwise expect every invocation to write.

@@ -4,6 +4,10 @@
  * with ClassCastException only when the callback is invoked. Every case acts through side effects
  * such as reporting, navigation, clipboard copying or adapter visibility. Any index other than 0
  * to 7 falls through to the product detail branch, which leaves the screen.
+ *
+ * The profile and filter cases can run often, so they avoid needless UI work: the profile case
+ * skips an adapter that is already in the wanted state, and the filter case skips the state write
+ * when no option matches.
  */
 package app.blueprint.callbacks
 
@@ -40,29 +44,21 @@
         1 -> { (p1 as BrazeNotificationModel).let { (target as ForYouFragment).notificationViewModel.input.updateImpression(NotificationRequest(it.id)) }; Unit }
         // The profile status decides which section is visible. ACTIVE shows the profile adapter
         // and hides the retain-account adapter. DELETE_REQUESTED does the reverse. Any other
-        // status hides both.
+        // status hides both. An adapter that is already in the wanted state is left alone.
         2 -> { p1 as ProfileModel
             val isSuccess = p1.status == UserInfoModel.ACTIVE
-            val isDelete = p1.status == UserInfoModel.DELETE_REQUESTED
+            val isDelete = !isSuccess && p1.status == UserInfoModel.DELETE_REQUESTED
             (target as ManageAccountActivity).also {
                 // Both adapters are read through .value and cast to concrete types, so those casts
                 // must hold whenever this case runs.
                 val profileAdapter = it.profileAdapter.value
                 val accountAdapter = it.accountAdapter.value
-                when {
-                    isSuccess -> {
-                        (profileAdapter as TitleWithViewAllAdapter).show = true
-                        (accountAdapter as RetainAccountAdapter).show = false
-                    }
-                    isDelete -> {
-                        (profileAdapter as TitleWithViewAllAdapter).show = false
-                        (accountAdapter as RetainAccountAdapter).show = true
-                    }
-                    else -> {
-                        (profileAdapter as TitleWithViewAllAdapter).show = false
-                        (accountAdapter as RetainAccountAdapter).show = false
-                    }
-                }
+                // The same status can be delivered repeatedly, so show is assigned only when its
+                // value changes.
+                val titleAdapter = profileAdapter as TitleWithViewAllAdapter
+                if (titleAdapter.show != isSuccess) titleAdapter.show = isSuccess
+                val retainAdapter = accountAdapter as RetainAccountAdapter
+                if (retainAdapter.show != isDelete) retainAdapter.show = isDelete
             }
             Unit
         }
@@ -74,8 +70,19 @@
             }
             Unit
         }
-        // Toggles the option matching the updated one and writes the new filter back to the state
-        4 -> { (target as MutableState<ProductSearchFilterModel>).apply { value = value.copy(options = value.options?.map { option -> if (option.id == (p1 as ProductSearchFilterModel.Options).id) p1.copy(isActive = !p1.isActive) else option }) }; Unit }
+        // Toggles the option matching the updated one and writes the new filter back to the state.
+        // When no option matches, the state is not written.
+        4 -> { (target as MutableState<ProductSearchFilterModel>).apply {
+                val filter = value
+                val options = filter.options
+                // The argument is cast only when there is an option to compare it with.
+                if (!options.isNullOrEmpty()) {
+                    val toggled = toggleOption(options, p1 as ProductSearchFilterModel.Options)
+                    if (toggled !== options) value = filter.copy(options = toggled)
+                }
+            }
+            Unit
+        }
         // The list is passed to the submit lambda untyped (List<*>), so its element type is not
         // checked here.
         5 -> { (target as IdeaVideoListingActivity).lifecycleScope.launch(block = IdeaVideoListingActivity.SubmitVideosLambda(target, p1 as List<*>, null)); Unit }
@@ -104,4 +111,23 @@
         }
     }
 
+    // Replaces every option that has the updated option's id with a flipped copy of the updated
+    // option. Returns the given list itself when nothing matches, so the caller can detect by
+    // identity that there is nothing to write.
+    private fun toggleOption(
+        options: List<ProductSearchFilterModel.Options>,
+        updated: ProductSearchFilterModel.Options
+    ): List<ProductSearchFilterModel.Options> {
+        val first = options.indexOfFirst { it.id == updated.id }
+        if (first < 0) return options
+        val result = options.toMutableList()
+        // Ids are not assumed to be unique, so the rest of the list is checked as well.
+        for (index in first until result.size) {
+            if (result[index].id == updated.id) {
+                result[index] = updated.copy(isActive = !updated.isActive)
+            }
+        }
+        return result
+    }
+
 }
